In the configurator form, pressing New and choosing the name of an environment that already exists goes ahead without a word. The form holds only blank starting values at that point, so saving would discard that environment's settings. The user should be told the name is taken and be able to load the existing settings, replace them deliberately, or back out.

Once the file chooser returns, buttonNew strips a trailing ".env" from the picked name, puts the rest into envText and points activeEnvIni at a fresh EnvIni that carries nothing but that name. At no stage does it compare the name with the environments already held in envIniList. Picking a taken name therefore looks exactly like creating a new one, and the next save probably puts the near-empty form over the settings stored under it.

The check belongs right after the extension is stripped and before envText is filled, because that is the last moment when nothing has been tied to the name. Asking File whether the picked path exists looks simpler, but it answers the wrong question: as far as I know, saving goes by the environment name under dirPath and not by the folder the user browsed to. A file picked elsewhere could still collide with a known environment, and the picked path would not reveal it. Looking the name up in envIniList covers that case, and it also hands me the entry I need in order to offer its settings. A plain yes/no warning would protect the data, but someone who picks a known name under New quite likely wants to edit that environment, so loading it is the first and default choice.

Take "Prod.env" while the list holds "prod". Today the name becomes "Prod", envText shows "Prod" and activeEnvIni is an entry with no WAS URL. With the lookup, "Prod" is trimmed and lowercased to "prod", the entry is found and the question appears. Load makes that entry active, sets its flag to "Y" and fills the form through selectEnv; Replace carries on exactly as today. For "test.env" with no such entry, the lookup gives null, no question is shown and the same blank entry is created as before.

Backing out has to cover more than the Cancel button. Closing the question window yields a negative value from showOptionDialog, so anything other than Load or Replace returns before envText is filled or activeEnvIni is touched. Entries without an environment name are harmless, since the comparison is called on the lowercased input and a null simply does not match. Load sets the flag on the listed object itself, in memory only; nothing reaches disk until the user saves. The question uses the dialog as its parent, because a window without one could end up behind the form.

A test should pin down that the lookup finds "prod" for "Prod" and for " PROD ", and gives null for an unknown name or when an entry has no name. The three answers are worth a check by hand: Load shows the stored WAS URL, Replace leaves activeEnvIni with only the name, and Cancel or closing the window leaves activeEnvIni as it was. RibbonIDEApplication reads getActiveEnvIni after main returns, so which entry ends up there matters beyond this form.

@@ -589,6 +589,26 @@
 			if(name.toLowerCase().endsWith(".env")) {
 				name = name.substring(0, name.length() - 4);
 			}
+			// The name may already belong to a known environment. Saving the cleared form under it
+			// would wipe its settings, so the user decides first.
+			EnvIni existing = findEnvIni(name);
+			if(existing != null) {
+				Object[] options = {"Load", "Replace", "Cancel"};
+				int choice = JOptionPane.showOptionDialog(OpusConfigurator.this,
+						"Environment \"" + existing.getEnvironment() + "\" already exists.\nLoad its settings or replace them?",
+						"New", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+				if(choice == 0) {
+					// As with Open, the active flag is set in memory only.
+					activeEnvIni = existing;
+					activeEnvIni.setActive("Y");
+					selectEnv(activeEnvIni);
+					return;
+				}
+				// Cancel, or closing the question, acts like cancelling the file chooser.
+				if(choice != 1) {
+					return;
+				}
+			}
 			envText.setText(name);
 			envText.setEditable(false);
 	        
@@ -598,6 +618,20 @@
 			activeEnvIni.setEnvironment(name);
 		}
 		log.info(dirPath);
+	}
+	
+	/**
+	 * Returns the entry in envIniList with the given environment name, or null if there is none.
+	 * The name is trimmed and lowercased as in buttonSave, so "Prod" finds "prod".
+	 */
+	private static EnvIni findEnvIni(String name) {
+		String environment = name.trim().toLowerCase();
+		for(EnvIni env : envIniList) {
+			if(environment.equals(env.getEnvironment())) {
+				return env;
+			}
+		}
+		return null;
 	}
 	
 	/**
